A weather entry whose stored current temperature is not a number can break the whole day view. Today any non-numeric text, such as an empty string or a dash placeholder, throws out of the current temperature step, so the view for that day is never built, not even its date, wind or icon. The values "NaN" and "Infinity" parse, but they come out as a bogus 0 or -1 degrees. An unusable current temperature should count as "no current reading", the same as a missing one, and the rest of the day's information should still be built.

getCurrentTemp starts from Integer.MAX_VALUE. If the weather and its current temperature string are both present, it calls Double.parseDouble on the string, rounds the result with Math.round, casts it to int and converts it to Fahrenheit when Celsius display is off. The comment above the parse admits that a non-numeric string lets NumberFormatException escape. Nothing catches it, so the exception leaves requestWeatherInfo partway through, and the caller that builds this adapter for a city gets no MainViewWeatherInfo at all.

The code elsewhere shows that placeholders are expected. getWindInfo runs its power strings through OppoUtils.isInfoNone because stored fields can be empty or hold filler. A current temperature is even more likely to be missing, since only one day carries a live reading. An empty string or "--" in that field is plausible, and both throw today.

There is a quieter second gap. Double.parseDouble accepts "NaN", "Infinity" and "-Infinity". Math.round(NaN) is 0, so "NaN" is shown as 0 degrees. Math.round of positive infinity is Long.MAX_VALUE, and casting that to int gives -1. Negative infinity gives Long.MIN_VALUE, which casts to 0. These are not crashes, but they are fake readings shown as real ones.

I want every unusable value to end up where a missing one already does, at Integer.MAX_VALUE. getDayTemp and getNightTemp use that sentinel, and getCurrentTemp already returns it for a null weather or a null string, so whatever renders the model must already handle it. I will wrap the parse in a try that catches NumberFormatException, prints the stack trace as getWeatherTypeIcon does with its own fallback, and returns the sentinel. After a successful parse I will reject NaN and infinite values with Double.isNaN and Double.isInfinite before rounding. Because those checks return early, the Fahrenheit conversion only ever sees a real rounded Celsius value, and the sentinel is never passed through transDataFromCelsiusToF.

I considered checking the string with OppoUtils.isInfoNone first, as getWindInfo does. I decided against it. I only know that helper from its use on wind power, and I cannot be sure how it treats every numeric temperature string. Attempting the parse is the exact test for "is this a number", so it covers empty text, dashes, unit suffixes such as "21°" and anything else without guessing. I also decided not to fall back to the day temperature. That would show a made-up current reading, while the sentinel honestly means "unknown". Letting the exception propagate and catching it in requestWeatherInfo would be worse: the whole model would still be lost just because one field is bad.

Valid input behaves as before. "21.5" parses to 21.5 and rounds to 22, and "-0.5" rounds to 0, so the half-up comment stays true and I keep it. The null checks move into an early return, but the outcome for a null weather or a null string is still Integer.MAX_VALUE. For "", the present code throws NumberFormatException out of requestWeatherInfo, and the new code returns Integer.MAX_VALUE while the other setters still run. For "Infinity", the present code yields -1, or a converted -1 in Fahrenheit mode, and the new code yields Integer.MAX_VALUE in both modes. Nothing else in the class reads the current temperature, so the change stays inside this one method and its comment. The comment has to drop the sentence about the escaping exception and say what now happens instead.

A test should pin down these cases. "21.5" gives 22 and "-0.5" gives 0 in Celsius mode. A valid value is still converted in Fahrenheit mode. "", "--", "abc", "NaN", "Infinity" and "-Infinity" all give Integer.MAX_VALUE in both modes. A WeatherInfo with an empty current temperature still produces a MainViewWeatherInfo from requestWeatherInfo, with its date and temperature range filled.

@@ -439,15 +439,29 @@
 
 	public int getCurrentTemp() {
 		int currentTemp = Integer.MAX_VALUE;
-		if (mWeatherInfo != null && mWeatherInfo.getCurrentTemp() != null) {
-			String currentTempString = mWeatherInfo.getCurrentTemp();
-			// The string is parsed and rounded half up: "21.5" gives 22 and "-0.5" gives 0. A
-			// non-numeric string lets NumberFormatException escape. Integer.MAX_VALUE is returned
-			// when there is no value.
-			currentTemp = (int) Math.round(Double.parseDouble(currentTempString));
-			if (!isTempShowAsCelsius) {
-				currentTemp = OppoUtils.transDataFromCelsiusToF(currentTemp);
-			}
+		if (mWeatherInfo == null || mWeatherInfo.getCurrentTemp() == null) {
+			return currentTemp;
+		}
+
+		String currentTempString = mWeatherInfo.getCurrentTemp();
+		// The string is parsed and rounded half up: "21.5" gives 22 and "-0.5" gives 0. Text that
+		// is not a number, such as "" or "--", and the non-finite values "NaN" and "Infinity"
+		// count as no reading, so Integer.MAX_VALUE is returned as for a missing value instead of
+		// ending the whole request or showing a bogus temperature.
+		double parsedTemp;
+		try {
+			parsedTemp = Double.parseDouble(currentTempString);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return currentTemp;
+		}
+		if (Double.isNaN(parsedTemp) || Double.isInfinite(parsedTemp)) {
+			return currentTemp;
+		}
+
+		currentTemp = (int) Math.round(parsedTemp);
+		if (!isTempShowAsCelsius) {
+			currentTemp = OppoUtils.transDataFromCelsiusToF(currentTemp);
 		}
 
 		return currentTemp;
